The basic search field sends whatever the user typed, almost unchanged. Only number fields get any clean-up, and that only turns decimal commas into dots. A stray trailing space, a name typed with double spaces, a phone number written as "06 12-34.56" or a number grouped as "1 234,5" all go to the search as typed. Such values can miss results, and a field holding only spaces counts as a real value. The value read for the search should be normalised to suit each field type. The field should still be able to restore exactly what the user typed.

Today getFieldDataAsSimpleString reads the EditText, stores the raw string in lastValue, and then goes through a switch with a single meaningful case. For NUMBER it returns the text with every comma replaced by a dot. Every other field type gets the raw text back untouched. So what the search receives depends on exactly how the user typed it, down to spaces that the user cannot even see on screen.

That is a real gap for a search form. Android keyboards often insert a space after autocompletion, so a name picked from the suggestion bar typically arrives as "Jane " with a trailing blank. A filter that compares strings will probably treat that as a different value from "Jane". A field the user cleared by hand may still hold a space or two, and that is no longer an empty string. Any code that treats an empty value as "no filter" will probably see it as an active criterion.

Phone and number fields suffer from formatting rather than stray blanks. People group phone digits with spaces, dashes, dots, slashes or parentheses, and none of those carry meaning for a lookup. Number fields already accept a decimal comma through the existing replacement. But a user in a locale that groups thousands with a space types "1 234,5", and today that becomes "1 234.5", which is not a parseable number. Some keyboards also insert a no-break space, or a narrow no-break space, between digit groups. Java's \s does not match those by default, and String.trim does not remove them either.

So I want one place that turns the raw text into the search value according to mFieldType. getFieldDataAsSimpleString keeps its current shape: it reads the text, stores it in lastValue, and hands the string to a new private normaliseValue method. The NUMBER case moves into that method together with the other per-type rules. The switch in getFieldDataAsSimpleString goes away, because it would otherwise hold one case that delegates.

The rules are deliberately conservative. Every type first loses its leading and trailing whitespace, and that includes the three no-break variants. TEXT, NAME and LOCATION are single-line fields, forced so by setEditTextInput, so there any run of inner whitespace collapses to a single space. MAIL drops all whitespace, because an address never contains any. PHONE drops every grouping character and keeps everything else, so a leading '+' and the digits survive. NUMBER drops whitespace, which joins digit groups, and then applies the existing comma-to-dot replacement. PARAGRAPH, DESCRIPTION and any other type fall to the default branch, which only trims the edges. A paragraph's line breaks and spacing can be meaningful, so I leave them alone.

I considered doing the clean-up as the user types, with input filters or a text watcher on mBasicEditText. That would rewrite the visible text under the user's cursor, which is disruptive. It would also fight with recoverLastSelection, which is designed around restoring exactly what was typed. The class comment and the lastValue comment both promise that lastValue holds the raw text. Normalising only on read keeps that promise with no extra state. recoverLastSelection keeps calling setText with lastValue, so the user gets their own formatting back rather than the compacted form.

I also considered relying on the input types set in setEditTextInput. TYPE_CLASS_PHONE lets the keyboard insert separators. The NUMBER input type, depending on the keyboard, may still let pasted text through. Input types shape the keyboard and do not guarantee the content, so the read path is the right place to decide what the search sees.

The patterns are compiled once as static finals, and they share one string constant that lists the whitespace characters: \s plus \u00A0, \u2007 and \u202F. In the Java source these are written with a doubled backslash, so the compiler does not treat them as unicode escapes. The regex engine receives the escape and matches the characters themselves. The edge pattern anchors on both ends with an alternation. The run pattern matches one or more of the same characters. The phone pattern adds parentheses, the dot, the dash and the slash to the same class. Small static helpers wrap each replacement so normaliseValue reads as a list of intentions rather than regex calls.

Here are two concrete inputs. For a NAME field holding "  Jane   Doe ", the present code returns "  Jane   Doe " unchanged. The new code trims the edges to "Jane   Doe" and collapses the inner run, returning "Jane Doe". For a NUMBER field holding "1 234,5", the present code returns "1 234.5". The new code trims it, removes the inner space to get "1234,5", and replaces the comma, returning "1234.5". In both cases lastValue holds the original string, so recovery puts back "  Jane   Doe " and "1 234,5".

The existing NUMBER example keeps its behaviour. "3,5" still returns "3.5", and lastValue still keeps "3,5". The comment that described this moves into the NUMBER case of normaliseValue, with the grouped example, because the lines it sat next to no longer exist.

There are edge cases worth stating. A field that holds only whitespace now returns an empty string for every type, where today it returns the spaces. A NUMBER field written with a thousands comma, such as "1,234.5", still becomes "1.234.5" just as it does today. I do not try to guess whether a comma is a grouping mark or a decimal mark, because that would change an existing result for ambiguous input. A PHONE value with letters in it keeps the letters. Only grouping characters go, so the function never invents or drops digits. An empty field stays empty for every type.

The visible behaviour changes only in the string that getFieldDataAsSimpleString returns: it is now normalised for every type, not just NUMBER. Constructors, initField, the hint logic and recoverLastSelection stay as they are. The program builds the field with new GBSearchBasic(context), and that keeps working without any change. Code that consumes the search value probably compares it against stored values or checks it for emptiness. Both become more reliable, but whether anything downstream relied on surrounding whitespace still has to be checked. That seems unlikely for a search filter.

The comments need to stay true. The class header gains a sentence describing the per-type normalisation. The lastValue comment says the raw text is stored before normalisation, not before comma replacement. The comment in recoverLastSelection notes that it restores the raw text, not the normalised search value. The new import is java.util.regex.Pattern, and nothing else is needed.

A test should pin each type down separately with a fixed mFieldType. TEXT with doubled and edge spaces should give a single-spaced, trimmed value. MAIL with a stray space should give no spaces. PHONE with "06 12-34.56" should give "06123456", and "+33 (6) 12" should give "+33612". NUMBER with "3,5" should give "3.5", and with "1\u00A0234,5" it should give "1234.5". PARAGRAPH with an inner line break and a trailing space should keep the break and lose the space. After each read, recoverLastSelection should restore the raw string character for character. A whitespace-only field should give an empty string for every type.

@@ -4,7 +4,11 @@
  * only place mBasicEditText is looked up. initField applies the field colours and background, sets
  * the keyboard type and line mode from mFieldType, and sets the hint to the configured field name
  * or a type-based label. Each read of the value stores the raw text in lastValue, so
- * recoverLastSelection can later put back exactly what was last read.
+ * recoverLastSelection can later put back exactly what was last read. The value returned for the
+ * search is normalised by field type: surrounding whitespace is dropped for every type, single-line
+ * text fields collapse inner whitespace runs, mail fields drop all whitespace, phone fields drop
+ * grouping characters, and number fields drop digit-group spaces and turn decimal commas into dots.
+ * Paragraph-like fields keep their line breaks and inner spacing.
  */
 package com.obvizo.v2.core.users.search.views;
 
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import com.obvizo.btsnews.R;
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.data.languages.Languages;
@@ -26,12 +32,30 @@
 public class GBSearchBasic extends GBSearch {
 
 	/**
-	 * Raw text from the most recent read, stored before any comma replacement; it stays null until
+	 * Raw text from the most recent read, stored before any normalisation; it stays null until
 	 * the first read, so recovery does nothing before then.
 	 */
 	private String lastValue;
 	
 	private EditText mBasicEditText;
+	
+	/**
+	 * Whitespace as typed on mobile keyboards, including the no-break, figure and narrow no-break
+	 * spaces that some locales insert between digit groups and that \s does not match.
+	 */
+	private static final String SPACE_CHARS = "\\s\\u00A0\\u2007\\u202F";
+	
+	/** Whitespace at the start or the end of the text. */
+	private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[" + SPACE_CHARS + "]+|[" + SPACE_CHARS + "]+$");
+	
+	/** Any run of whitespace inside the text. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[" + SPACE_CHARS + "]+");
+	
+	/**
+	 * Characters people type to group the digits of a phone number; they carry no meaning for a
+	 * search.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[" + SPACE_CHARS + "().\\-/]+");
 	
 	public GBSearchBasic (Context context) {
 		super(context);
@@ -140,25 +164,82 @@
 		String result = mBasicEditText.getText().toString();
 		lastValue = result;
 		
-		switch (mFieldType) {
-		case NUMBER: {
-			// Decimal commas become dots, so typing "3,5" returns "3.5" while lastValue keeps
-			// "3,5".
-			return result.replace(",", ".");
-		}
-		default:
-			break;
-		}
-		
-		return result;
+		return normaliseValue(result);
 	}
 	
 	@Override
 	public void recoverLastSelection() {
-		// Skips recovery when nothing has been read yet.
+		// Skips recovery when nothing has been read yet. The raw text is restored, not the
+		// normalised search value, so the user gets back their own formatting.
 		if (lastValue != null) {
 			mBasicEditText.setText(lastValue);
 		}
+	}
+	
+	/**
+	 * Turn the raw text of the field into the value used by the search, according to the field
+	 * type. Surrounding whitespace never reaches the search, so a field holding only spaces gives
+	 * an empty string.
+	 */
+	private String normaliseValue(String raw) {
+		String value = trimEdges(raw);
+		
+		switch (mFieldType) {
+		case TEXT:
+		case NAME:
+		case LOCATION: {
+			// Single-line fields: "  Jane   Doe " becomes "Jane Doe".
+			return collapseWhitespace(value);
+		}
+		case MAIL: {
+			// An address never contains spaces, so any typed by mistake are dropped.
+			return removeWhitespace(value);
+		}
+		case PHONE: {
+			// "06 12-34.56" becomes "06123456"; everything but grouping characters is kept,
+			// including a leading '+'.
+			return stripPhoneSeparators(value);
+		}
+		case NUMBER: {
+			// Digit groups typed with spaces are joined and decimal commas become dots, so
+			// "3,5" returns "3.5" and "1 234,5" returns "1234.5" while lastValue keeps the raw
+			// text.
+			return removeWhitespace(value).replace(",", ".");
+		}
+		default:
+			// PARAGRAPH, DESCRIPTION and any other type keep their line breaks and inner spacing.
+			break;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Remove whitespace at both ends, including the no-break variants that String.trim keeps.
+	 */
+	private static String trimEdges(String text) {
+		return EDGE_WHITESPACE.matcher(text).replaceAll("");
+	}
+	
+	/**
+	 * Replace every run of whitespace with a single space.
+	 */
+	private static String collapseWhitespace(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+	}
+	
+	/**
+	 * Remove every whitespace character.
+	 */
+	private static String removeWhitespace(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll("");
+	}
+	
+	/**
+	 * Remove the spaces, dots, dashes, slashes and parentheses used to group phone digits.
+	 */
+	private static String stripPhoneSeparators(String text) {
+		return PHONE_SEPARATORS.matcher(text).replaceAll("");
 	}
 	
 	/**
